The Tuya classification methods on list items miss some states. A light in its loading state (code 6) is not treated as a Tuya color light, or as Tuya at all, so it drops out of that group while a switch is pending. An offline Tuya smart plug (code 14) is not reported as offline. Every on, off, loading or offline code of these device kinds should classify the same way.

Each device kind in this class has one type code per state, and callers change state through setType. The on/off callback for lights flips between LIGHT_ON and LIGHT_OFF, and the loading codes presumably sit in between while a command is pending. The classifiers are fixed sets of these constants. isTuyaSmartPlugin covers the whole Tuya plug family, 11 through 14, with its loading code. isTuyaColorLight, however, lists only LIGHT_ON, LIGHT_OFF and LIGHT_OFFLINE and skips LIGHT_LOADING. isTuya is the union of the two, so it inherits the gap. Separately, isTuyaOffline tests only SMARTPLUGIN_OFFLINE and LIGHT_OFFLINE. TUYA_SMARTPLUGIN_OFFLINE is never reported, even though it is the one offline code that isTuya accepts for plugs.

Take an item of type 6, a light waiting for its state to change. Today isTuyaColorLight returns false and isTuya returns false, so for as long as the command is pending the item classifies as neither Tuya nor a light. After the fix, both return true, as they do for 4, 5 and 7. Now take type 14. Today isTuyaOffline returns false. After the fix it returns true. Type 7 stays true and type 3 stays true.

I am keeping SMARTPLUGIN_OFFLINE (3) in isTuyaOffline. It is tempting to swap 3 for 14 and make the method purely about Tuya codes, since the 0–3 plug family is created elsewhere for non-Tuya plugs. But callers may already depend on 3 answering true there, and dropping it would change a result this task does not ask to change. The fix only widens sets, so every code that matched before still matches. I am also leaving TUYA_LIGHT (18) out of isTuyaColorLight. It is a kind marker like SMARTPLUGIN (15) and TUYA_SMARTPLUGIN (16), not a state of a light, and isTuyaSmartPlugin does not accept 16 either. Keeping the explicit if-chains in the existing style, rather than switching to ranges like 4 to 7, keeps each accepted constant named and avoids tying the logic to the numeric ordering of the codes.

The comments have to follow the code. The one in isTuyaOffline currently says true only for 3 and 7. The one in isTuya says it accepts 11 to 14 plus 4, 5 and 7. The one in isTuyaColorLight says only 4, 5 and 7. All three become false once the sets grow, so I update each to list the new codes. Nothing else in the class changes. getType, setType and the constructors are untouched, and callers that compare getType against constants directly behave exactly as before.

A test should walk every code from 0 to 16 and 18 through the three classifiers and check the exact accepted sets. isTuyaColorLight should accept 4, 5, 6 and 7. isTuya should accept those plus 11 through 14. isTuyaOffline should accept 3, 7 and 14. The test should also pin down that 15, 16 and 18 stay rejected by all three, so a later change does not quietly pull the kind markers into the state sets.

@@ -53,16 +53,19 @@
     }
 
     public boolean isTuyaOffline(){
-        // True only for codes 3 and 7, SMARTPLUGIN_OFFLINE and LIGHT_OFFLINE.
-        if(type==TuyaItem.SMARTPLUGIN_OFFLINE||type==TuyaItem.LIGHT_OFFLINE){
+        // True for the offline codes 3, 7 and 14: SMARTPLUGIN_OFFLINE, LIGHT_OFFLINE and
+        // TUYA_SMARTPLUGIN_OFFLINE.
+        if(type==TuyaItem.SMARTPLUGIN_OFFLINE||
+                type==TuyaItem.LIGHT_OFFLINE||
+                type==TuyaItem.TUYA_SMARTPLUGIN_OFFLINE){
             return true;
         }
         return false;
     }
 
     public boolean isTuya(){
-        // True when either narrower check matches, so the accepted codes are 11 to 14 plus 4, 5
-        // and 7.
+        // True when either narrower check matches, so the accepted codes are 11 to 14 plus 4 to
+        // 7.
         return isTuyaSmartPlugin()||isTuyaColorLight();
     }
 
@@ -78,9 +81,11 @@
     }
 
     public boolean isTuyaColorLight(){
-        // Accepts only codes 4, 5 and 7.
+        // Accepts codes 4 through 7, loading included, so a light keeps its classification
+        // while a state change is pending.
         if( type==TuyaItem.LIGHT_ON||
                 type==TuyaItem.LIGHT_OFF||
+                type==TuyaItem.LIGHT_LOADING||
                 type==TuyaItem.LIGHT_OFFLINE
                 ){
             return true;
